The camera tab tests leave two behaviours open. If the user comes back to the tab without having granted the camera, nothing checks that the tab stays on the mode buttons and can still send them to Settings. The tests only grant before resuming. The radio-button test also covers just two clicks (inf, then ele) and spot-checks a few buttons. A slip in how the two groups clear each other, or in resetting colours when switching back to an earlier mode or within one group, would go unnoticed. Both gaps should be covered.

The test class drives the camera tab inside a GoClean parent and has three cases. The first builds the tab without the camera permission. It checks the request, clicks each mode and expects a Settings intent for the app's details page, then grants the camera, runs pause and resume, and expects the detector under "tab1". The second grants the camera first and expects the detector at once with no request. The third clicks inf, then ele, and looks at a handful of checked ids and text colours across the two RadioGroups.

The first gap is the path where the user returns without granting. The first test exercises pause and resume only after grantCamera has run, so the recheck on resume is only ever seen succeeding. If the tab swapped in the detector on any resume, or tore down the mode layout while failing the check, no current case would notice. The comment in the first test says that pausing then resuming is what makes the tab check the permission again. The failing side of that check needs its own case.

That new case builds the tab through CacheActivityTest.tab as the others do, keeps the controller, and calls pause().resume() with no grant in between. It then asserts three things: nothing lives under "tab1", aiRadioButton is still found, and clicking a mode still starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The last assertion matters because it shows the user still has a working way out, not just leftover views. I do not assert anything about a second permission request on resume. The existing lines say nothing about whether the tab asks again, and pinning that down would guess at behaviour rather than describe it.

The second gap is in the radio test. It clicks inf and checks that cameraRadioButtonGroup reports -1, that ai is white and that inf has the highlight colour. It then clicks ele and checks that cameraRadioButtonGroup2 reports -1, that inf is white and that ele is checked. It never looks at ele's colour after the second click. It never checks that ai is unchecked once inf is chosen. It never switches within one group or back to a mode chosen earlier. A handler that clears the other group only once, or forgets to reset the colour of the button it leaves, would pass.

Rather than add more spot assertions, I want one check that looks at all three modes together. For a chosen mode, that button is checked and carries the highlight colour, and every other mode is unchecked and white, whatever group it sits in. Expressed over the full set of mode ids, this cannot skip a button by accident. The first test already lists the three ids inline in its loop. Lifting that array into a shared constant gives both the loop and the new check the same list, so a fourth mode added later would need to be added in one place only.

The highlight colour is parsed inline from "#9ff726" in the radio test. The new check needs the same value, so it becomes a constant too, and the existing assertion uses the constant. The value is unchanged, so that assertion is exactly as strict as before. Keeping a second copy of the literal would invite the two copies to drift apart.

With the helper in place, the existing radio test gains a full check after each click: inf is the only chosen mode after the first click, and ele after the second. Its existing assertions on group ids and individual colours all stay. They say something the helper does not, namely that the other RadioGroup itself reports -1, so the test only gets stricter.

A new test then walks a longer path: ai, inf, ele, ai, inf, with the full check after each click. Take one example step. After ele, the present lines only establish that cameraRadioButtonGroup2 reports -1, that ele is checked and that inf is white. With the new check, ele must also have the highlight colour, and ai must be unchecked and white. The step from ele back to ai stays inside one group, which no current case covers; the helper expects ele to go white and ai to take the highlight. The final step back to inf repeats a cross-group switch after the state has already changed several times, which catches a handler that only works the first time.

Each of those clicks also starts a Settings intent on the parent, because the camera is not granted. The new walk does not consume them. The shadow keeps a queue and nothing afterwards in that test reads it, so leftover intents do no harm. Each test gets a fresh GoClean from the field initializer, so nothing leaks into the other cases. The denied-resume test reads only the intent from its own single click, which is the first and only one started in that test.

Both new cases must stay on the denied path. Once the detector is embedded, detectorShown expects aiRadioButton to be gone, so the helper would find null and fail. Neither new test calls grantCamera, which keeps the mode layout in place throughout.

The loop in the first test needs no change in meaning. It still clicks ai, ele and inf in that order and reads one started intent per click. The comment above it about getNextStartedActivity stays true. The header comment at the top of the class currently describes only the two permission paths, so I extend it to mention the resume-without-grant case and the mode-switching walk, so it keeps describing what the class covers.

The only new import is assertNotNull, for the check that aiRadioButton is still present after the denied resume. The helper compares booleans and colours with assertEquals, which is already imported, so assertFalse is not needed. Everything else the new code calls, such as performClick, getCurrentTextColor, isChecked, getLocalActivityManager and the shadow's getNextStartedActivity, is already used in this file in the same way.

@@ -4,11 +4,14 @@
  * starts the app's details screen in Settings. Once the permission is granted, the tab embeds
  * DetectorActivity under the tag "tab1" in place of the buttons. Each test gets its own GoClean
  * from the field initializer and builds the tab through CacheActivityTest.tab. Calling grantCamera
- * before or after creation picks which path is tested.
+ * before or after creation picks which path is tested. Resuming without a grant must leave the
+ * mode buttons in place, and any sequence of mode clicks must leave exactly one mode checked and
+ * highlighted across both RadioGroups.
  */
 package com.gartatec.goclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,24 @@
                 && camera.findViewById(R.id.aiRadioButton) == null;
     }
 
+    /** Every mode button the tab shows while the camera is not granted, across both groups. */
+    private static final int[] MODES = {R.id.aiRadioButton, R.id.eleRadioButton, R.id.infRadioButton};
+
+    /** Text colour the tab gives the checked mode. */
+    private static final int HIGHLIGHT = Color.parseColor("#9ff726");
+
+    /**
+     * Looks at all modes at once: the chosen one is checked and highlighted, every other one is
+     * unchecked and white, whichever group it sits in.
+     */
+    private static void assertOnlyChosen(CameraActivityTab camera, int chosen) {
+        for (int mode : MODES) {
+            RadioButton button = camera.findViewById(mode);
+            assertEquals(mode == chosen, button.isChecked());
+            assertEquals(mode == chosen ? HIGHLIGHT : Color.WHITE, button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void asksForTheCameraAndEachModeOpensSettingsThenChecksAgainOnReturn() {
         ActivityController<CameraActivityTab> c = CacheActivityTest.tab(goClean, "camera", CameraActivityTab.class);
@@ -84,7 +105,7 @@
 
         // getNextStartedActivity takes one intent per call, so each click must start its own
         // settings intent.
-        for (int mode : new int[] {R.id.aiRadioButton, R.id.eleRadioButton, R.id.infRadioButton}) {
+        for (int mode : MODES) {
             camera.findViewById(mode).performClick();
             Intent settings = shadowOf(goClean).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -96,6 +117,20 @@
         // detector.
         c.pause().resume();
         assertTrue(detectorShown(camera));
+    }
+
+    @Test
+    public void resumingWithoutTheCameraKeepsTheModeButtons() {
+        ActivityController<CameraActivityTab> c = CacheActivityTest.tab(goClean, "camera", CameraActivityTab.class);
+        CameraActivityTab camera = c.get();
+        c.pause().resume();
+        // No grant in between, so the check on resume fails again: no child under "tab1", and the
+        // modes are still there and still send the user to Settings.
+        assertNull(camera.getLocalActivityManager().getActivity("tab1"));
+        assertNotNull(camera.findViewById(R.id.aiRadioButton));
+        camera.findViewById(R.id.infRadioButton).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(goClean).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -117,12 +152,27 @@
         // colour, and the others are white.
         assertEquals(-1, ((RadioGroup) camera.findViewById(R.id.cameraRadioButtonGroup)).getCheckedRadioButtonId());
         assertEquals(Color.WHITE, ai.getCurrentTextColor());
-        assertEquals(Color.parseColor("#9ff726"), inf.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, inf.getCurrentTextColor());
+        assertOnlyChosen(camera, R.id.infRadioButton);
         camera.findViewById(R.id.eleRadioButton).performClick();
         // The reverse case: choosing ele in the first group clears the second group and resets
         // inf's colour.
         assertEquals(-1, ((RadioGroup) camera.findViewById(R.id.cameraRadioButtonGroup2)).getCheckedRadioButtonId());
         assertEquals(Color.WHITE, inf.getCurrentTextColor());
         assertTrue(((RadioButton) camera.findViewById(R.id.eleRadioButton)).isChecked());
+        assertOnlyChosen(camera, R.id.eleRadioButton);
+    }
+
+    @Test
+    public void everyModeSwitchLeavesExactlyOneModeChosen() {
+        CameraActivityTab camera = CacheActivityTest.tab(goClean, "camera", CameraActivityTab.class).get();
+        // The walk switches between groups, within a group, and back to modes chosen before, so a
+        // handler that clears the other group only once or forgets a colour fails here. Each click
+        // also starts Settings, which this test does not need to read.
+        for (int mode : new int[] {R.id.aiRadioButton, R.id.infRadioButton, R.id.eleRadioButton,
+                R.id.aiRadioButton, R.id.infRadioButton}) {
+            camera.findViewById(mode).performClick();
+            assertOnlyChosen(camera, mode);
+        }
     }
 }
